The user agent, app id and OAuth token are handed out exactly as the ApplicationScope holds them, and they probably end up as HTTP header values. okhttp rejects header values that contain line breaks, other control characters or anything outside printable ASCII. So an app name with an accented letter, or an id pasted with a trailing newline, makes requests fail instead of being sent. These three values should always come out usable as header values: surrounding whitespace trimmed and disallowed characters neutralised. Clean ASCII values and null must come out exactly as they do today.

BaseModule is the single place where values from ApplicationScope become injectable dependencies. provideUserAgentHeader, provideOAuthtoken and provideAppId each return the scope's string untouched. The constant names USER_AGENT_HEADER, OAUTH_CLIENT_ID and APP_ID suggest these values are probably bound by name and attached to outgoing requests as headers by the networking layer. None of them is checked for what an HTTP header value may contain.

okhttp is strict about header values. It accepts a tab and the printable range from space to tilde, and it throws an IllegalArgumentException for anything else. The user agent probably carries application or device names, and those can easily contain non-ASCII letters. The app id and OAuth token are typed or pasted in by integrators, so a trailing newline or space is a realistic mistake. Today any of these makes every request that carries the header fail at the point where the header is built. The integrator sees a crash or a failed call, not a clear rejection from the server.

I want to fix this in the providers rather than where the headers get added. The module is the one source that every consumer reads through its generated factories, which call provideUserAgentHeader, provideOAuthtoken and provideAppId directly. Cleaning the values there means no consumer can forget to do it, and the rule lives in one place.

I am adding one private static helper, toHeaderValue. It passes null through as null, so a scope that holds no token behaves as it does now. Otherwise it trims the string with String.trim, which drops every leading and trailing character up to and including space, stray CR and LF among them. It then walks the remaining characters. A tab, or a character from space through tilde, is kept. Anything else is replaced by a new constant, HEADER_REPLACEMENT_CHAR, which is '?'. I write the bounds as the character literals ' ' and '~' so that no unicode escape ends up in the source.

I weighed percent-encoding the offending characters instead. That would change how the server reads values that are already clean ASCII whenever they contain a percent sign, and it lengthens the value for no gain. Silently dropping the characters is another option, but it hides where something went wrong. Replacing with '?' is the smallest visible change. It also keeps ASCII values byte for byte identical, which matters because those are by far the normal case and the server may depend on them.

For the app id and the token, the replacement means a value with an interior non-ASCII character turns into a wrong identifier instead of an exception. That is deliberate. Such an identifier can never be valid, and an authentication error from the server is easier to diagnose and far less disruptive than an exception thrown while building a request. The common real case for these two values is leading or trailing whitespace, and trimming turns that into the correct id.

Here is an example. Take a user agent of "Café/2.1 Android". Today provideUserAgentHeader returns it as is, and okhttp rejects the é when the header is set. After the change it returns "Caf?/2.1 Android". An app id of "abc123\n" is returned unchanged today and breaks the header. After the change it comes back as "abc123". A plain value such as "abc123" gives the same result before and after.

There are a few edge cases. An interior tab survives because okhttp allows it, while an interior newline becomes '?'. A character outside the basic plane, such as an emoji, is two chars in a Java string, so it becomes "??". That is acceptable because the exact width of the replacement carries no meaning. A value made only of whitespace trims down to the empty string. An empty value is no worse than the whitespace the header would otherwise have carried.

The URL, locale, connection specs and serializers are out of scope. The URL is probably parsed by okhttp's own URL parser, which already tolerates surrounding whitespace, and the other values never become header text. provideZendeskLocaleTag comes from ZendeskLocaleConverter, and I leave it alone.

The class comment says each provider reads the scope at call time. That stays true, but it should now also say that these three values are cleaned before they are handed out. Otherwise a reader would assume the scope's values pass straight through. I am also giving each affected provider a short doc comment that points at the helper.

A test should pin down several cases. The user agent "Café/2.1 Android" gives "Caf?/2.1 Android". An app id with surrounding spaces and a trailing newline gives the bare id. A value with an interior tab keeps the tab, and one with an interior line feed gets '?' in its place. A null token from the scope stays null, and a clean ASCII value comes back unchanged for all three providers.

@@ -2,7 +2,8 @@
  * Supplies dependency values, most of them read from one ApplicationScope, together with a locale
  * converter and serializers made on request. Each provider reads the scope at call time. The
  * serializer and locale tag providers take their inputs as arguments, so the caller decides which
- * Gson, serializer, converter and locale go in.
+ * Gson, serializer, converter and locale go in. The user agent header, app id and OAuth token are
+ * made safe for use as HTTP header values before they are handed out; see toHeaderValue.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -23,6 +24,11 @@
     final static String ZENDESK_URL = "zendeskUrl";
     final static String USER_AGENT_HEADER = "userAgentHeader";
 
+    /**
+     * Stands in for every character that may not appear in an HTTP header value.
+     */
+    private final static char HEADER_REPLACEMENT_CHAR = '?';
+
     private ApplicationScope applicationScope;
 
 
@@ -38,8 +44,11 @@
         return applicationScope.getUrl();
     }
 
+    /**
+     * The scope's user agent, cleaned with toHeaderValue so it can always be sent as a header.
+     */
     String provideUserAgentHeader() {
-        return applicationScope.getUserAgentHeader();
+        return toHeaderValue(applicationScope.getUserAgentHeader());
     }
 
     Locale provideLocale() {
@@ -61,12 +70,18 @@
         return zendeskLocaleConverter.toZendeskLocaleString(locale);
     }
 
+    /**
+     * The scope's OAuth token, cleaned with toHeaderValue so stray whitespace is dropped.
+     */
     String provideOAuthtoken() {
-        return applicationScope.getOAuthToken();
+        return toHeaderValue(applicationScope.getOAuthToken());
     }
 
+    /**
+     * The scope's app id, cleaned with toHeaderValue so stray whitespace is dropped.
+     */
     String provideAppId() {
-        return applicationScope.getAppId();
+        return toHeaderValue(applicationScope.getAppId());
     }
 
     Context provideApplicationContext() {
@@ -100,4 +115,33 @@
     Serializer provideBase64Serializer(Serializer serializer) {
         return new ZendeskBase64Serializer(serializer);
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // - - - - - - - - - - - - - - - - - - - - Header values - - - - - - - - - - - - - - - - - -
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Makes a value read from the scope safe for an HTTP header. Surrounding whitespace, including
+     * stray line breaks, is trimmed, and every remaining character other than a tab or a printable
+     * ASCII character is replaced by HEADER_REPLACEMENT_CHAR. Returns null when the value is null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+            } else {
+                builder.append(HEADER_REPLACEMENT_CHAR);
+            }
+        }
+
+        return builder.toString();
+    }
 }
